The profile editor loses everything the user has done whenever the system recreates it, for example on rotation or when the app is reclaimed while the camera or crop screen is in front. Edited nickname, sex, birthday, city and introduction revert to the stored profile. The pending avatar file name is forgotten, so a photo taken right after such a restart cannot be cropped and the new avatar silently disappears. Unsaved edits and a freshly cropped avatar should survive recreation, and the leave-without-saving prompt should still recognise them as changes.

Right now onCreate ignores its savedInstanceState argument entirely. After inject it runs initTitle, initUI and initData, and initUI fills every working field (NikeName, sexselect, Birthday, HomeTown, Introduce) and PhonePath straight from the shared user info. Nothing writes those fields anywhere the framework keeps, so a recreated instance starts from the stored profile as if the screen had just been opened.

That is merely annoying for the text fields, but it breaks the avatar flow outright. The picture steps hand control to other apps through startActivityForResult, and the camera in particular is a large foreground app, so the system reclaiming this process while it runs is an ordinary event. The camera and gallery launchers probably choose a new name for Photo just before starting, and the later result branches build their file paths from Photo. In a fresh instance Photo is back to its initial empty string.

Take one example. The user taps the avatar row, picks the camera, and the process dies while the camera is open. The camera writes its JPEG to something like 1700000000000.jpg under the cache directory. When the user returns, the camera branch of onActivityResult builds new File(Constant.cacheDir, "") from the empty Photo, which is the cache directory itself, and hands that to the crop screen. The crop cannot work with a directory, so the picture the user just took is lost without any message. If the crop does finish, the crop branch builds imageUrl as the cache directory plus a slash plus the empty name, and it then uploads that meaningless path.

Take a second example. The user changes the nickname to a new value and the city to a province and city pair, then rotates the device. After recreation initUI shows the stored nickname and city again. The leave-without-saving check then finds nothing changed and lets the user go back without a prompt, so the edits vanish without a warning.

The fix is the standard Android one. I override onSaveInstanceState to put every piece of edit state into the bundle, and I restore it in onCreate. The state is Photo, imageUrl, PhoneFlag, PhonePath and the five working fields. Each gets a private key constant declared next to the request codes, so the save side and the restore side cannot drift apart. All of these are Strings plus one int, so Bundle covers them without needing Picture to be Parcelable, and I rebuild photolist rather than store it.

I considered keeping the values somewhere else, for instance writing drafts into the shared user info or a preferences file. That would be wrong here. The shared user info has to change only after a successful server update, because the leave check compares the working fields against it, and a draft written there would make edits look saved. The saved-instance bundle has exactly the lifetime I want. It survives recreation and is dropped once the user leaves the screen for good.

On the restore side I keep initUI as it is and call a new restore step after it, only when savedInstanceState is non-null and holds the flag key. initUI still handles a fresh open, including the authentication label and the stored avatar image, and the restore step overlays the saved working values. The labels have to match the restored values, so the restore step redraws nickname, sex, birthday, city and introduction using the same rules and prompt texts initUI uses. An empty value shows 请填写昵称, 性别选择后不可修改, 请选择生日, 请选择城市 or 请填写个人简介. A non-empty sex is parsed as 1 for 男 and anything else for 女. That parse is safe because a restored sexselect is either the stored value, which initUI has already parsed in this same onCreate, or the "1"/"0" written by the sex dialog.

The cropped avatar needs more care. Today the crop branch sets imageUrl, loads the preview, rebuilds photolist with one Picture and sets PhoneFlag to 2, all inline. I move those steps into one helper that takes the full path and the file name, and call it from the crop branch with the cache path built from Photo and Photo itself. The restore step calls the same helper, so preview, upload list and change flag always stay consistent. Only the latest crop is kept, as before.

For the restored avatar I use the saved imageUrl rather than rebuilding it from the saved Photo. The two can differ: if the user crops one picture and then starts another camera capture and cancels it, Photo probably already holds the new name while imageUrl and photolist still refer to the first crop. Restoring from imageUrl, with the name taken from that file's own name, reproduces what the old instance would have uploaded. I also restore only when the saved flag is 2 and the file still exists in the cache. If the cache was cleared in the meantime, imageUrl stays unset, photolist stays empty and PhoneFlag keeps its field default of 1. The save then skips the upload and sends the restored PhonePath instead of failing on a missing file.

PhonePath is restored as well. Usually it equals the stored head image, but if an earlier save uploaded the picture and the profile update then failed, PhonePath already holds the uploaded address. Keeping it means the user's next save behaves the same as it would have without the recreation. imageUrl is still set in that case, so the upload simply runs again, exactly as it does today on a retry.

Photo itself is restored unconditionally, with an empty default, so a camera or gallery result that arrives after recreation finds the right file name. That is the core of the first example. With the change, Photo comes back as 1700000000000.jpg, the camera branch hands that real file to the crop screen, and the crop branch then shows and queues it, with PhoneFlag at 2.

I use public for the onSaveInstanceState override. The file already declares onResume and onPause as public, which suggests the base activity widens those lifecycle methods, and public is valid whichever access the parent declares. I call super first so the framework and the base class still save their own view state. The onCreate comment that says the init steps must follow inject gets the restore step added, because the restore step touches the injected labels too.

Nothing changes for callers. The screen is still started with a plain intent, and onBackPressed still goes through the same change check, which now simply sees restored edits as edits. A test should recreate the activity after changing the nickname and city and check three things: the labels show the new values, onBackPressed shows the discard prompt instead of leaving, and the shared user info is untouched. A second case should save state while a crop result is pending, with a real file in the cache directory, then recreate and check that PhoneFlag is 2 and the upload list holds that file. The same case with the file deleted should fall back to the unchanged avatar.

@@ -127,6 +127,21 @@
     private static int PersonalEdit = 0x05;
 
     /**
+     * Bundle keys for the edit state kept by onSaveInstanceState, so a screen that the system
+     * recreates (for example while the camera or crop screen is in front) resumes with the same
+     * working fields, avatar file and change flag.
+     */
+    private static final String STATE_PHOTO = "edit_photo";
+    private static final String STATE_IMAGE_URL = "edit_image_url";
+    private static final String STATE_PHONE_FLAG = "edit_phone_flag";
+    private static final String STATE_PHONE_PATH = "edit_phone_path";
+    private static final String STATE_NIKE_NAME = "edit_nike_name";
+    private static final String STATE_SEX = "edit_sex";
+    private static final String STATE_BIRTHDAY = "edit_birthday";
+    private static final String STATE_HOME_TOWN = "edit_home_town";
+    private static final String STATE_INTRODUCE = "edit_introduce";
+
+    /**
      * Files handed to the upload call; it holds at most the latest cropped picture.
      */
     private ArrayList<Picture> photolist = new ArrayList<>();
@@ -176,11 +191,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_edit);
         // xUtils fills every @ViewInject field and binds the @Event handler here, so the field
-        // views are null until this call and the three init steps must run after it.
+        // views are null until this call and the three init steps, as well as the state restore,
+        // must run after it.
         x.view().inject(this);
         initTitle();
         initUI();
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_FLAG)) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     /**
@@ -213,6 +232,40 @@
         HomeTown = MyApplication.getInstance().user.SYS_APP_UserInfo.getHomeTown();
         intro.setText(TextUtils.isEmpty(MyApplication.getInstance().user.SYS_APP_UserInfo.getIntroduction()) ? "请填写个人简介" : MyApplication.getInstance().user.SYS_APP_UserInfo.getIntroduction());
         Introduce = MyApplication.getInstance().user.SYS_APP_UserInfo.getIntroduction();
+    }
+
+    /**
+     * Puts back the working fields saved by onSaveInstanceState over the values initUI seeded from
+     * the shared user info, and redraws the labels with the same prompt texts initUI uses. A
+     * cropped avatar is shown and queued for upload again only while its cache file still exists;
+     * otherwise the avatar counts as unchanged.
+     */
+    private void restoreEditState(Bundle state) {
+        Photo = state.getString(STATE_PHOTO, "");
+        PhonePath = state.getString(STATE_PHONE_PATH);
+        NikeName = state.getString(STATE_NIKE_NAME);
+        sexselect = state.getString(STATE_SEX);
+        Birthday = state.getString(STATE_BIRTHDAY);
+        HomeTown = state.getString(STATE_HOME_TOWN);
+        Introduce = state.getString(STATE_INTRODUCE);
+
+        nick_name.setText(TextUtils.isEmpty(NikeName) ? "请填写昵称" : NikeName);
+        if (TextUtils.isEmpty(sexselect)) {
+            sex.setText("性别选择后不可修改");
+        } else {
+            sex.setText(Integer.parseInt(sexselect) == 1 ? "男" : "女");
+        }
+        birthday.setText(TextUtils.isEmpty(Birthday) ? "请选择生日" : Birthday);
+        city.setText(TextUtils.isEmpty(HomeTown) ? "请选择城市" : HomeTown);
+        intro.setText(TextUtils.isEmpty(Introduce) ? "请填写个人简介" : Introduce);
+
+        String savedImageUrl = state.getString(STATE_IMAGE_URL);
+        if (state.getInt(STATE_PHONE_FLAG, 1) == 2 && !TextUtils.isEmpty(savedImageUrl)) {
+            File savedImage = new File(savedImageUrl);
+            if (savedImage.exists()) {
+                showCroppedImage(savedImageUrl, savedImage.getName());
+            }
+        }
     }
 
     /**
@@ -550,15 +603,7 @@
                 if (data != null) {
                     // Reaching this branch means a crop finished. PhoneFlag 2 marks the avatar as
                     // changed for getChange, and setting imageUrl makes getSave upload it.
-                    imageUrl = Constant.cacheDir + "/" + Photo;
-                    ImageLoaderUtils.getInstance(this, 360).loadImage("file:///" + imageUrl, portraits);
-                    Picture picture = new Picture();
-                    picture.setName(Photo);
-                    picture.setPath(imageUrl);
-                    // Only the latest crop is kept, so the upload sends the picture just chosen.
-                    photolist.clear();
-                    photolist.add(picture);
-                    PhoneFlag = 2;
+                    showCroppedImage(Constant.cacheDir + "/" + Photo, Photo);
                 }
             } else if (requestCode == NameEdit) {//昵称
                 // The editor's reply is taken as it is, including an empty string.
@@ -569,6 +614,22 @@
                 intro.setText(Introduce);
             }
         }
+    }
+
+    /**
+     * Shows a cropped avatar file as the preview and makes it the pending upload. Only the latest
+     * crop is kept, so the upload sends the picture just chosen. PhoneFlag 2 marks the avatar as
+     * changed for getChange.
+     */
+    private void showCroppedImage(String path, String name) {
+        imageUrl = path;
+        ImageLoaderUtils.getInstance(this, 360).loadImage("file:///" + imageUrl, portraits);
+        Picture picture = new Picture();
+        picture.setName(name);
+        picture.setPath(imageUrl);
+        photolist.clear();
+        photolist.add(picture);
+        PhoneFlag = 2;
     }
 
     /**
@@ -722,6 +783,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits and the pending avatar file name, so a recreated screen (for
+        // example after the system reclaims it while the camera or crop screen is open) picks up
+        // where the user left off instead of reverting to the shared user info.
+        outState.putString(STATE_PHOTO, Photo);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putInt(STATE_PHONE_FLAG, PhoneFlag);
+        outState.putString(STATE_PHONE_PATH, PhonePath);
+        outState.putString(STATE_NIKE_NAME, NikeName);
+        outState.putString(STATE_SEX, sexselect);
+        outState.putString(STATE_BIRTHDAY, Birthday);
+        outState.putString(STATE_HOME_TOWN, HomeTown);
+        outState.putString(STATE_INTRODUCE, Introduce);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-reads the certification label each time the screen comes back, for example from
